Training levels are described more than once in this enum. Each constant already carries its stored value and title, yet the display title and the spinner position are worked out from separate hand-written lists of the same four levels, and one lookup by value is written out twice. A level added later would compile and then show a blank title or land on the wrong spinner entry. Describing a level once should be enough for every conversion in the class. All results for today's levels, and for empty, unknown or out-of-range input, must stay exactly as they are.

The constants at the top already say everything about a level: BEGINNER pairs "beginner" with R.string.beginner, and the next ones follow the same pattern. The conversions further down do not trust that. The static getTitle has a switch with the four stored values typed in again as labels, and getSpinnerPosition has a chain of comparisons that pairs each level with its string resource a second time. The comment above the switch even warns that the labels must stay equal to the value fields, which is a rule nothing enforces.

The trouble shows as soon as somebody extends the list. Suppose a fifth constant with the value "semi_pro" and its own title resource. The compiler is content, but the static getTitle finds no label for it and returns an empty string, so the profile header, which sets its text straight from that method, shows nothing. getSpinnerPosition falls to the end of its chain and searches the array for the text of R.string.empty_item instead of the level's title. Neither mistake announces itself.

The remedy is to let the constant be the only description and have each conversion read from it. In getSpinnerPosition the whole chain reduces to res.getString(title), because the method runs on a level that knows its own title resource. The search through training_levels remains, since the position has to follow the order of that array and not the order of the constants. The comment that says so is still accurate.

For lookups by value I want one method that decides what matches, and getByValue is the natural one. It returns null for an empty value, and it probably compares with equals just as the loop in getOrdinalByValue does; I confirm that before relying on it, because a looser match there would alter results elsewhere. StreamItem already uses it to turn a stored level into a constant, so its contract stays put and only gains a description.

getOrdinalByValue then asks getByValue and turns null into 0. With "advanced" the present loop passes BEGINNER and AMATEUR and returns 2; the new lines find ADVANCED and return its ordinal, again 2. With "Advanced" the present loop matches nothing and returns 0, and the new lines get null and return 0. An empty value gives 0 both ways. That zero is indistinguishable from BEGINNER, which is debatable, but WOYMAdapter feeds the result to a spinner selection, so I leave it.

The static getTitle needs a little more care because it has two different fallbacks. An empty value must give "-" while an unmatched one must give "". getByValue answers null in both cases, so I cannot fold them together; the Empty.isEmpty check stays in front and only the switch is replaced. For "amateur" both versions end in AMATEUR.getTitle(context). For "Amateur" the switch finds no label and returns "", and the lookup returns null, which becomes "" as well.

getValueByOrdinal does not repeat the list in code, but its comment does: it promises ordinals from 0 to 3, which becomes false with a fifth level. I reword it to speak of the listed levels. While there, I replace the scan for a matching ordinal with a bounds check and an index into values(), which is ordered by ordinal. Input 0 still gives "beginner", 3 gives "professional", and both -1 and 4 give null rather than an exception.

I consider a static map from value to level and decide against it. With four entries a scan costs nothing worth saving, and a map is one more structure to keep in mind. Another option is to keep the switch and switch on the constants themselves, which removes the string labels but still leaves a list that must grow with every level. Only reading the title from the constant makes the repetition go away.

One fallback disappears: the R.string.empty_item branch in getSpinnerPosition. It can be reached only if a level's value equals none of the four it is compared with, which today would require someone to reassign value at run time. Probably nobody does that, and the constants supply values that match. If a title is missing from the array, the loop still finds nothing and the result is 0, as the comment states.

The class cannot take care of everything, and the comment above the constants should be honest about it. Their order counts, because ordinals are converted in both directions, so a new level inserted in the middle shifts the numbers that callers hold. A level that is offered in a spinner also needs its title in the training_levels array, which lives in resources. I write both down where a person adding a constant will read them.

Tests should pin the results that must not move. For every constant, the lookup by value returns that constant, the ordinal survives the trip to a value and back, and the static title equals the instance title; looping over values() means these checks cover later levels too. Beside that I want fixed cases: empty and "Advanced" give ordinal 0, empty gives "-" as title, "Advanced" gives "", and ordinals -1 and 4 give null. The spinner position needs resources, so it belongs in an instrumented test that compares the title with the entry at the returned index.

@@ -12,6 +12,10 @@
 import de.xsports.R;
 
 public enum TrainingLevelEnum {
+    // A level is described here and nowhere else in this class: its stored value and its title
+    // resource. All conversions below read them from the constant. The order matters, because
+    // ordinals are converted to values and back. A level offered in a spinner also needs its
+    // title in the training_levels array.
     BEGINNER("beginner", R.string.beginner),
     AMATEUR("amateur", R.string.amateur),
     ADVANCED("advanced", R.string.advanced),
@@ -25,6 +29,11 @@
         title = t;
     }
 
+    /**
+     * Returns the level with exactly this stored value, or null when the value is empty or
+     * unknown. The other lookups by value go through here, so that all of them agree on what
+     * counts as a match.
+     */
     public static TrainingLevelEnum getByValue(String value){
         if (Empty.isEmpty(value)) {
             return null;
@@ -37,35 +46,26 @@
         return null;
     }
 
+    /**
+     * Empty and unknown values return 0, the same as BEGINNER's ordinal.
+     */
     public static int getOrdinalByValue(String value){
-        if (Empty.isEmpty(value)) {
-            // Empty and unknown values return 0, the same as BEGINNER's ordinal.
-            return 0;
-        }
-        for(TrainingLevelEnum e : values()){
-            if(e.value.equals(value)) return e.ordinal();
-        }
-        return 0;
+        TrainingLevelEnum level = getByValue(value);
+        return level == null ? 0 : level.ordinal();
     }
 
     /**
-     * Only ordinals from 0 to 3 map to a value, and any other number gives null.
+     * Only ordinals of the levels listed above map to a value, and any other number gives null.
      */
     public static String getValueByOrdinal(int ordinal){
-        for(TrainingLevelEnum e : values()){
-            if(e.ordinal() == ordinal) return e.value;
-        }
-        return null;
+        TrainingLevelEnum[] levels = values();
+        return ordinal >= 0 && ordinal < levels.length ? levels[ordinal].value : null;
     }
 
     public int getSpinnerPosition(Resources res) {
         // The localized title of this level is looked up in the training_levels array, so the
         // result follows that array's order and is 0 when nothing matches.
-        String s = value.equals(BEGINNER.value) ? res.getString(R.string.beginner) :
-                value.equals(AMATEUR.value) ? res.getString(R.string.amateur) :
-                        value.equals(ADVANCED.value) ? res.getString(R.string.advanced) :
-                                value.equals(PROFESSIONAL.value) ? res.getString(R.string.professional)
-                                        : res.getString(R.string.empty_item);
+        String s = res.getString(title);
         String[] items = res.getStringArray(R.array.training_levels);
         for (int i = 0; i < items.length; i++) {
             if (items[i].equals(s)) {
@@ -79,22 +79,17 @@
         return context.getString(title);
     }
 
+    /**
+     * Returns the display title for a stored value. An empty value gives "-" and an unmatched
+     * one gives "".
+     */
     public static String getTitle(Context context, String value) {
+        // getByValue gives null for empty and unmatched values alike, so the empty ones are
+        // sorted out first.
         if (Empty.isEmpty(value)) {
             return "-";
         }
-        // An empty value gives "-" and an unmatched one gives "", and the labels must stay equal
-        // to the value fields.
-        switch (value) {
-            case "beginner":
-                return BEGINNER.getTitle(context);
-            case "amateur":
-                return AMATEUR.getTitle(context);
-            case "advanced":
-                return ADVANCED.getTitle(context);
-            case "professional":
-                return PROFESSIONAL.getTitle(context);
-        }
-        return "";
+        TrainingLevelEnum level = getByValue(value);
+        return level == null ? "" : level.getTitle(context);
     }
 }
